Today a caller of the payment request path gets back only a string. An empty string covers two cases: the server answered with a status other than 200, or it answered 200 with no body. The string "1" means the reply's sign did not match. A caller cannot tell a server error from an empty reply, and it cannot learn which status code came back. That makes failures hard to report or retry sensibly.

Callers should be able to get a structured outcome instead. It should carry the HTTP status, whether a body arrived, whether its signature verified, and the verified reply text. Existing callers must keep receiving exactly the strings they get now.

The request path posts the RSA-encrypted, Base64-encoded envelope and reads the status code. Only a 200 with an entity is decrypted and checked. Every other case, a non-200 status or a 200 whose entity is null, aborts the post and returns the empty string the method started with. When the decrypted reply fails verifySignResult, the method overwrites the text with "1". The single returned String therefore packs three distinct failures into two sentinel values and drops the status code entirely.

The status code is the most useful missing piece. A 500 from the balance system and a 200 with an empty entity both come out as "", yet they call for different handling. One is a server fault worth reporting, the other a malformed reply. NaStringRequest only branches on what sendRequest hands it. If it or any other caller wanted to distinguish these cases, it would have nothing to branch on.

I want a second entry point that returns an object with four pieces of information. The first is the status code. The second is whether a body was actually decrypted. The third is whether its sign matched. The fourth is the reply text, but only when the sign matched. The existing sendRequest then becomes a thin mapping from that object back to today's strings, so its callers see no change at all.

I considered adding an out-parameter or a callback to sendRequest. Either one changes the signature NaStringRequest calls with its four arguments. Another option is returning a richer string, such as prefixing the status code. That would break the contract that a non-failure return is the verified JSON text, and "1" and "" would stop being the only sentinels. A small public static nested class beside the existing constant keeps everything in this one class. It needs no new import, and it reads naturally as the result of one post.

For the verified text, I deliberately leave the body null when verification fails, even though the decrypted text exists. The current method never hands unverified text to anyone, because it replaces it with "1". The new result should not start exposing it either. A caller who sees hasBody true and signVerified false knows exactly what happened without being tempted to parse the untrusted payload. So body is non-null only when signVerified is true, and I also offer an isSuccess helper. It is true only for a 200 with a verified body, which is the condition a caller almost always wants.

Inside the renamed method the flow stays the same: build the post, encrypt, execute, log the param, read the status. Two local booleans start false next to httpResult. After a successful decryption hasBody becomes true. The verification result is kept in signVerified instead of being folded into the "1" overwrite. The success log line still fires only when the sign matched. The abort calls on the non-200 and null-entity branches do not change. The final return builds the result from statuscode, the two flags, and httpResult only when signVerified holds, otherwise null.

The delegating sendRequest reproduces the old strings from that result. If body is non-null, it returns body, which is the verified decrypted text, the same as before. If body is null but hasBody is true, the sign failed, so it returns "1", the same as before. Otherwise, for a non-200 status or a 200 without an entity, it returns "", also the same as before. Those three branches cover every path the old method could return from, so the mapping is total.

Exceptions need a look too. The old method let IOException from execute escape, and NaStringRequest reports those as a timeout. It also let RSA or Base64 failures during decryption escape, and whatever verifySignResult throws. The new method has the same statements in the same order and still declares throws Exception. sendRequest calls it without catching anything, so every exception reaches the caller exactly as it did. One example is a reply with neither business_para nor sign, where signValue.equals throws a NullPointerException. That still throws from both entry points. I do not touch verifySignResult, because its behaviour is not part of this need.

Take a concrete case where the server answers 503. Under the current lines statuscode is 503, the else branch aborts, and sendRequest returns "". Under the new lines sendRequestForResult returns statusCode 503 with hasBody false, signVerified false and body null. sendRequest maps that to "", so NaStringRequest sees the same thing. A new caller can now see the 503.

Take a second case: a 200 whose decrypted reply is {"business_para":{"b":"2","a":"1"},"sign":"x"}, where x is not the MD5 of a=1&b=2MD5. Today verifySignResult returns false and the method returns "1". With the new lines the result is statusCode 200, hasBody true, signVerified false and body null. sendRequest returns "1". If the sign were the correct hash instead, both old and new return the decrypted JSON text, and the new result additionally reports isSuccess true.

There is one subtle edge. In the old code a verified reply could not be the bare string "1", because it was parsed as a JSON object. In the new code body null versus non-null replaces that reasoning. The comment that explained the sentinel inside the verification block therefore needs rewording so it describes where "1" now comes from. The comment above the status check said the method "returns the empty string the method started with". That stops being true of the method it sits in, so I correct it to say the result carries no body while statusCode still tells the cases apart. The file's header comment should also mention that the structured form exists and that sendRequest is derived from it.

Nothing on the wire changes: the envelope, the signing order, SIGN_TYPE, the POST body format and the decrypt-then-verify sequence all stay as they are. The server sees identical requests, so no protocol or stored format is affected. networkConnected and getJSONParam are untouched.

A test should pin each mapping. A non-200 status should yield "" from sendRequest and the status in the result with hasBody false. A 200 with a null entity should yield "" and a result with statusCode 200 and hasBody false. A 200 with a mismatched sign should yield "1" and a result with hasBody true, signVerified false and body null. A 200 with a correct sign should yield the decrypted text from both, with isSuccess true. It should also check that an exception thrown by the client's execute still propagates out of sendRequest unchanged.

@@ -5,7 +5,9 @@
  * Base64-decodes and RSA-decrypts the reply and checks its sign through verifySignResult. Both
  * signing paths share sortByLetter and SIGN_TYPE, so request and reply signatures are joined the
  * same way, except that request values first pass through urlEncodeToLower. networkConnected is a
- * separate check that NaStringRequest makes before it starts a task.
+ * separate check that NaStringRequest makes before it starts a task. sendRequestForResult returns
+ * the same post as a NaResponse carrying the status code and the verification outcome, and
+ * sendRequest maps that back to the plain strings its callers expect.
  */
 package com.na517.pay.net;
 
@@ -45,6 +47,35 @@
 	private static String SIGN_TYPE = "MD5";
 
 	/**
+	 * Outcome of one post, for callers that need to tell a server error, an empty reply and a
+	 * signature failure apart.
+	 */
+	public static class NaResponse {
+		/** HTTP status code of the reply. */
+		public final int statusCode;
+		/** True when the status was 200 and a body was received and decrypted. */
+		public final boolean hasBody;
+		/** True only when the decrypted body's sign matched. */
+		public final boolean signVerified;
+		/** Verified plain JSON reply, or null when there was no body or its sign did not match. */
+		public final String body;
+
+		NaResponse(int statusCode, boolean hasBody, boolean signVerified, String body) {
+			this.statusCode = statusCode;
+			this.hasBody = hasBody;
+			this.signVerified = signVerified;
+			this.body = body;
+		}
+
+		/**
+		 * @return true for a 200 reply whose body was decrypted and verified
+		 */
+		public boolean isSuccess() {
+			return statusCode == 200 && body != null;
+		}
+	}
+
+	/**
 	 * 发送请求
 	 * 
 	 * @param context
@@ -52,14 +83,40 @@
 	 *            请求参数串
 	 * @param action
 	 * @param url
-	 * @return 验签失败时返回"1"
+	 * @return 验签失败时返回"1"，状态码不是200或没有响应体时返回""
 	 * @throws Exception
 	 */
 	public static String sendRequest(Context context, String param, String action, String url) throws Exception {
+		NaResponse result = sendRequestForResult(context, param, action, url);
+		if (result.body != null) {
+			return result.body;
+		}
+		// A body arrived and was decrypted, but its sign did not match.
+		if (result.hasBody) {
+			return "1";
+		}
+		return "";
+	}
+
+	/**
+	 * 发送请求，返回完整结果
+	 * 
+	 * @param context
+	 * @param param
+	 *            请求参数串
+	 * @param action
+	 * @param url
+	 * @return the status code, whether a body arrived, whether its sign matched, and the verified
+	 *         reply text
+	 * @throws Exception
+	 */
+	public static NaResponse sendRequestForResult(Context context, String param, String action, String url) throws Exception {
 
 		HttpPost httpPost = new HttpPost(url);
 
 		String httpResult = "";
+		boolean hasBody = false;
+		boolean signVerified = false;
 
 		// 先加密
 		String encryptData = Base64Decoder.encodeBase64(RsaCipher.encrypt(getJSONParam(param, action).toJSONString().getBytes("UTF-8")));
@@ -74,21 +131,21 @@
 		LogUtils.i("FJ", "Na param:  " + param);
 		int statuscode = response.getStatusLine().getStatusCode();
 
-		// Any status other than 200, or a 200 without a body, aborts the post and returns the
-		// empty string the method started with.
+		// Any status other than 200, or a 200 without a body, aborts the post and returns a
+		// result without a body; statusCode still tells the two cases apart.
 		if (statuscode == 200) {
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
 				httpResult = EntityUtils.toString(resEntity);
 				// 解密
 				httpResult = new String(RsaCipher.decrypt(Base64Decoder.decodeBase64(httpResult)), "UTF-8");
+				hasBody = true;
 				LogUtils.i("FJ", "na httpResult " + httpResult);
 				// 验签
-				if (!verifySignResult(httpResult)) {
-					// NaStringRequest treats this as a signature failure. A reply that passes
-					// verification was parsed as a JSON object, so it is never the bare string 1.
-					httpResult = "1";
-				} else {
+				signVerified = verifySignResult(httpResult);
+				// An unverified reply is never handed out as body; sendRequest turns that case into
+				// "1", which NaStringRequest treats as a signature failure.
+				if (signVerified) {
 					LogUtils.i("FJ", "na httpResult:  " + httpResult);
 				}
 
@@ -101,7 +158,7 @@
 			httpPost.abort();
 		}
 
-		return httpResult;
+		return new NaResponse(statuscode, hasBody, signVerified, signVerified ? httpResult : null);
 	}
 
 	/*
